Loading a photo by path that has to be both shrunk and turned upright builds an extra full copy of the picture along the way. Such loads should need less time and memory, while callers still get an upright bitmap of the same dimensions.

When the decoded bitmap is wider or higher than desired, the present code calls Bitmap.createScaledBitmap, recycles the source, and then falls through to the step that reads the EXIF rotation and turns the bitmap if the value is not 0. For a rotated photo the scaled copy is therefore only an intermediate: it is allocated, filled once, and read once to produce the bitmap the caller actually receives. Clipping a picture and scanning a code from a file both load through this path, so the cost lands where a user is waiting.

Scaling and rotating are both matrix operations, so I can put them into one Matrix and let a single Bitmap.createBitmap call draw the result straight from the decoded source. Take a 2000x1500 source, a desired size of 1600x1200 and a rotation of 90. Today that gives a 1600x1200 copy and then a 1200x1600 one, each 7,680,000 bytes at four bytes per pixel. With a combined matrix only the 1200x1600 bitmap is created. With a rotation of 0 the matrix holds just the 0.8 scale, and the result is 1600x1200 as before.

The scale has to come first and the rotation after it, because desiredWidth and desiredHeight describe the picture before it is turned. The scaled branch must also return directly, otherwise the later step would rotate the bitmap a second time. Bitmaps that need no scaling still go through that later step. I could swap the target sides and scale after rotating, but that would turn the larger bitmap first and keep two passes.

If the allocation fails, the OutOfMemoryError leaves the new helper before the source is recycled, just as it leaves createScaledBitmap today. Individual pixels may differ slightly through rounding, so a test should pin down dimensions and orientation rather than exact colours: rotations of 0, 90, 180 and 270 with an oversized source, plus a rotated source that already fits.

@@ -343,16 +343,16 @@
 
                 Bitmap unScaledBitmap = BitmapFactory.decodeFile(pathname, options);
 
-                // If necessary, scale down to the maximal acceptable size.
+                // If necessary, scale down to the maximal acceptable size. The rotation is done in
+                // the same pass, so this must not reach the separate rotation below.
                 if(unScaledBitmap != null && (unScaledBitmap.getWidth() > desiredWidth || unScaledBitmap.getHeight() > desiredHeight)) {
-                    bitmap = Bitmap.createScaledBitmap(unScaledBitmap, desiredWidth, desiredHeight, true);
-                    unScaledBitmap.recycle();
+                    return scaleAndRotateBitmap(unScaledBitmap, desiredWidth, desiredHeight, BitmapDecoder.getExifRotation(pathname));
                 } else {
                     bitmap = unScaledBitmap;
                 }
             }
 
-            // Rotate the bitmap if possible/necessary
+            // Rotate the unscaled bitmap if possible/necessary
             int exifRotation = BitmapDecoder.getExifRotation(pathname);
             if(exifRotation != 0) {
                 // A null bitmap from a failed decode passes through rotateBitmap unchanged.
@@ -523,6 +523,20 @@
     }
 
     /**
+     * Scales the bitmap to width by height and then rotates it, without an intermediate copy. The
+     * input is recycled once the result exists.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int width, int height, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+
+        return result;
+    }
+
+    /**
      * Computes the target for the first side passed in; callers swap the arguments to get the
      * other side.
      */
